The play addresses and local download path built here are only right when every part arrives in exactly the expected form. The overload that takes separate IDs ignores free-play mode. An IPv6 server address, a missing port or a path without its leading slash gives a malformed URL, and a stream name that already has the media root gets it twice. The download directory follows the process name, so a secondary process looks in the wrong folder. Make all of these come out well formed and consistent, while ordinary inputs keep today's results, because a bad address simply fails to play.

The code that turns server details and IDs into something a player can open is plain string concatenation, repeated in several methods. Each method trusts its inputs completely, and the copies have drifted apart. I want one route for building a play URL, with the awkward forms of host, port and path handled on that route, and I want the local download directory to rest on the right identifier too.

The drift is clearest between the two GetMediaUrl overloads. The three-argument one is documented as forcing the RTMP address to the free-play address, and it asks StatusUtils.isNeedFreePlay() to decide. The six-argument one writes scheme, host, port, media root and IDs straight into a string and never asks. With free play on, the same stream therefore gets a different server depending on which overload a caller picks.

The simplest cure is for the six-argument overload to build its path with GetStreamName and hand it to the three-argument one. GetStreamName already joins flag, appId, videoId and rateType in the same order after the same root, so with free play off and an ordinary host and port the result is identical. Copying the free-play check into the first overload would also work, but it would leave two places to keep in step, which is how the gap arises in the first place. It also lets the fixed free-play host stay where it is.

The host needs care next. The present expression puts host, a colon and the port side by side, which suits a name or an IPv4 address. For the host "::1", port 1935 and path "/mediaserver/liveV12", the text after the scheme is "::1:1935/mediaserver/liveV12", where nothing tells the address from the port. With the new lines it becomes "[::1]:1935/mediaserver/liveV12", the standard URL form for an IPv6 literal.

To recognise such a literal I compare the first and last colon positions: if they differ, the host holds at least two colons. A name or IPv4 address has none, so both positions are -1 and it passes through untouched. A host with a single colon is also left alone, because that looks more like a host with a port stuck on, and brackets would not repair it. A host that already starts with a bracket is not wrapped again. I prefer this to parsing the address with InetAddress, which can trigger a name lookup when it is given a host name.

The port is an int, so a server entry without one most likely arrives as 0. Today that yields ":0" in the URL, which no server listens on. I leave the colon and number out when the port is zero or negative, so that the player falls back to the default RTMP port. The alternative is to write the default number myself, but leaving it out says the same thing and keeps a protocol constant out of this class. Every positive port is printed as before.

The path has the opposite problem: it is appended directly after the port. Given "liveV12" and port 1935, the present code produces "1935liveV12", so the port itself is spoiled. I add the slash when it is missing, and I do so before the URL is assembled by assigning back to path. That matters because the free-play branch uses the same variable, so both results get the corrected path.

I do not want this tidying to introduce new exceptions. String concatenation turns a null host or path into the text "null", which is useless but does not throw, whereas calling startsWith on null would. The helpers check for null first and pass it along, so those cases still give the same text. An empty path is also returned as it is, so a bare server URL does not gain a trailing slash that nobody asks for.

The doubled media root comes from getStreamName, which prefixes whatever it gets. The live activities call it as curStreamName = UrlUtils.getStreamName(curStreamName), storing the result back into its own argument, and one of them does so in more than one place. Starting from "liveV12", the first call gives "/mediaserver/liveV12" and a second gives "/mediaserver//mediaserver/liveV12". I cannot say that any run really goes through it twice, but that way of calling makes it easy to do.

With the new check, a name that already starts with the root comes back unchanged, so the second call also gives "/mediaserver/liveV12". I match the whole root with both slashes, not just a leading slash. A name such as "/other/x" still gets the prefix exactly as it does now, since rewriting it would mean guessing what the server expects. The early return needs its own AppMethodBeat.o(33225), otherwise the trace begun at the top of the method would never be closed.

The download directory is a separate method but the same sort of mistake. getFilePath fills a fixed path under Android/data with the result of getAppProcessName. Storage there is divided by package, while a process name can carry a suffix. For a package com.example.app running a process com.example.app:play, the present code points to ".../data/com.example.app:play/files/Download/", which is not the app's directory. Taking context.getPackageName() gives ".../data/com.example.app/files/Download/" in every process.

I considered cutting the process name at the colon instead. That handles the common suffix, but a manifest may also give a process a completely different name, and then the cut changes nothing. The context already knows the package, so asking it is shorter and covers both. getAppProcessName is public and may well have other callers, so its behaviour stays the same. Only its comments change, because they say that it returns a package name when it returns info.processName.

The new helpers are private and do not touch AppMethodBeat. The numeric ids are probably assigned by the tracing set-up, and I would rather not invent numbers that could clash with another method. Their time is still counted within the public method that calls them. The comment at the top of the class has to say this, and it also has to drop the statement that getFilePath relies on the process name. The media root becomes one constant, since it is now compared as well as prefixed, and the two uses must not diverge.

Tests should first pin the ordinary case: a name or IPv4 host, a positive port and a rooted path give exactly the same string as today through both overloads. After that they should cover free play on for the six-argument form, a bare and a bracketed IPv6 host, port 0, a path without its slash, and null and empty paths. For getStreamName, applying it twice should equal applying it once. For getFilePath, a context whose package differs from the process name should yield the package's directory, and a customer that does not use the fixed path should still get defaultPath back.

@@ -1,10 +1,11 @@
 /*
  * Builds RTMP play URLs and stream paths from host, port and ID parts, picks either a cached local
- * MP4 path or a remote URL, finds a download directory from the current process name, and copies
- * the token held in AppManager into a Bundle. The methods are static and keep no state of their
- * own. getFilePath relies on getAppProcessName. GetStreamName produces the kind of path that the
- * three-argument GetMediaUrl puts after the host. Each method calls AppMethodBeat.o with its own
- * id before every return, matching the AppMethodBeat.i at its start.
+ * MP4 path or a remote URL, finds a download directory from the package name, and copies the token
+ * held in AppManager into a Bundle. The methods are static and keep no state of their own. Both
+ * GetMediaUrl overloads end in the three-argument one, so the free-play host and the handling of
+ * host, port and path apply to either. GetStreamName produces the kind of path that it puts after
+ * the host. Each public method calls AppMethodBeat.o with its own id before every return, matching
+ * the AppMethodBeat.i at its start; the private helpers make no such calls.
  */
 package com.dramevel.koo_main.utils.url;
 
@@ -22,19 +23,29 @@
 
 public class UrlUtils {
 
+    /**
+     * 流媒体路径的根目录
+     */
+    private static final String MEDIA_ROOT = "/mediaserver/";
+
+    /**
+     * 由各个ID拼出完整的播放地址，免流情况下同样使用免流地址
+     */
     public static String GetMediaUrl(String host, int port, String appId, String videoId, String flag, String rateType) {
         AppMethodBeat.i(33222);
-        String path = "rtmp://" + host + ":" + port + "/mediaserver/" + flag + appId + videoId + rateType;
+        String url = GetMediaUrl(host, port, GetStreamName(appId, videoId, flag, rateType));
         AppMethodBeat.o(33222);
-        return path;
+        return url;
     }
 
     /**
      * 在免流情况下将rtmp地址强制转为免流地址
+     * host可以是域名、IPv4或IPv6；port小于等于0时不拼端口；path缺少开头的/时自动补上
      */
     public static String GetMediaUrl(String host, int port, String path) {
         AppMethodBeat.i(33223);
-        String url = "rtmp://" + host + ":" + port + path;
+        path = withLeadingSlash(path);
+        String url = "rtmp://" + formatAuthority(host, port) + path;
         // When StatusUtils.isNeedFreePlay() is true, the given host and port are dropped and the
         // same path is placed after a fixed host with no port.
         if (StatusUtils.isNeedFreePlay()) {
@@ -46,16 +57,65 @@
 
     public static String GetStreamName(String appId, String videoId, String flag, String rateType) {
         AppMethodBeat.i(33224);
-        String path = "/mediaserver/" + flag + appId + videoId + rateType;
+        String path = MEDIA_ROOT + flag + appId + videoId + rateType;
         AppMethodBeat.o(33224);
         return path;
     }
 
+    /**
+     * 补上流媒体根目录，已经带有根目录的原样返回
+     */
     public static String getStreamName(String videoRide) {
         AppMethodBeat.i(33225);
-        String url = "/mediaserver/" + videoRide;
+        // Callers store the result back into the variable they pass in, so a name may arrive here
+        // with the root already on it.
+        if (videoRide != null && videoRide.startsWith(MEDIA_ROOT)) {
+            AppMethodBeat.o(33225);
+            return videoRide;
+        }
+        String url = MEDIA_ROOT + videoRide;
         AppMethodBeat.o(33225);
         return url;
+    }
+
+    /**
+     * 拼出协议头和path之间的部分：host加上可选的端口
+     */
+    private static String formatAuthority(String host, int port) {
+        StringBuilder authority = new StringBuilder();
+        // The colons of an IPv6 literal would run into the one before the port, so the literal
+        // goes in square brackets.
+        if (isBareIpv6(host)) {
+            authority.append('[').append(host).append(']');
+        } else {
+            authority.append(host);
+        }
+        // Zero or below means that no port was given; the player then uses the default RTMP port.
+        if (port > 0) {
+            authority.append(':').append(port);
+        }
+        return authority.toString();
+    }
+
+    /**
+     * 判断host是否为没有加方括号的IPv6地址
+     */
+    private static boolean isBareIpv6(String host) {
+        if (host == null || host.startsWith("[")) {
+            return false;
+        }
+        // Only an IPv6 literal holds two or more colons; a name or an IPv4 address has none.
+        return host.indexOf(':') != host.lastIndexOf(':');
+    }
+
+    /**
+     * 获取以/开头的path，null和空串原样返回
+     */
+    private static String withLeadingSlash(String path) {
+        if (path == null || path.length() == 0 || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
     }
 
     public static String getMp4PlayPath(String mp4Name, String url, boolean isRetentionCut) {
@@ -77,11 +137,11 @@
      */
     public static String getFilePath(Context context, String defaultPath) {
         AppMethodBeat.i(33227);
-        String pName = getAppProcessName(context);
+        // Android/data holds one directory per package, whichever process of the app is asking.
+        String pName = context.getPackageName();
         if (AppManager.getParamModule().getCustomer().equals("koo")) {
             String koofilepath = "/storage/emulated/0/Android/data/******/files/Download/";
-            // The placeholder in the fixed path is replaced by the process name found for this
-            // pid.
+            // The placeholder in the fixed path is replaced by the package name.
             String path = koofilepath.replace("******", pName);
             AppMethodBeat.o(33227);
             return path;
@@ -91,7 +151,8 @@
     }
 
     /**
-     * 根据当前进程获取包名
+     * 根据当前进程获取进程名
+     * 多进程时进程名可能与包名不同，需要包名时请使用context.getPackageName()
      */
     public static String getAppProcessName(Context context) {
         AppMethodBeat.i(33228);
@@ -106,7 +167,7 @@
         for (ActivityManager.RunningAppProcessInfo info : infos) {
             if (info.pid == pid) {//得到当前应用
                 AppMethodBeat.o(33228);
-                return info.processName;//返回包名
+                return info.processName;//返回进程名
             }
         }
         AppMethodBeat.o(33228);
